An expression bone record that parses as JSON is accepted whatever it contains. A record with no bone name, a missing transform, an end time that is not after its start time, a negative style index or a number that is not finite comes back looking like a good one, and the mistake only shows later as a bone that misbehaves.

Let a record say everything that is wrong with it, in words an author can act on, and have these faults logged when a single record is read from JSON. Such records must still be returned, and the JSON format must not change.

The record is a plain carrier: each setter stores what it is given, and fromJsonString hands back whatever MTJSONUtils produced. The only failure it reports is an exception during parsing, where it prints the trace, logs "deserialGameInfo failed" and ends up returning null. So the single question answered today is whether the text was JSON of roughly the right shape. Whether the record can move a bone is never asked.

That matters because these descriptions are probably written or tuned by hand, and the likely slips are all valid JSON. Someone leaves out endTransform, copies a time into the wrong field, or types a negative style index. Nothing in the parse objects to any of these, and the effect appears later, in the animation code, with no hint of which record caused it.

The header comment says what a record is for: a bone name, a start and an end transform with their times, a position multiplier, and a style index used for grouping. Each of those has a simple condition that can be judged from the record alone. That makes this class the right home for the rules, because whoever holds a record can then ask it, without repeating the knowledge in every loader or editing tool.

I want the answer as a list of messages and not as a yes or no. A boolean would tell an author that something is wrong and leave them to hunt for it, and stopping at the first fault would make them fix and reload several times over. findProblems collects everything in one pass, and an empty list means that nothing was found.

I put each rule next to the accessors of the fields it judges, as a small private method that adds to the list. One long method would work as well, but somebody who changes how the style index or the times are used will then meet the matching rule in the same spot. findProblems itself only fixes the order: bone name, style index, transforms, times, scale.

The times need the most care. Equal times leave no span to interpolate over, and an end before the start is most likely a swapped pair, so both are reported by testing endTime <= startTime. A NaN would slip through that comparison, since every ordered comparison with NaN is false, so finiteness is tested first and the order only when both values are finite. I do not insist on any fixed range, because an expression may reasonably use another time scale.

For the scale I report only values that are not finite. Zero and negative multipliers are unusual, but zero can be a way to cancel the positions and a negative value a way to mirror them, and I have no ground for calling either a mistake. For the style index only the lower bound can be judged here. How many weights arrive is known elsewhere, so an index that is too large has to be caught there, if at all.

The tempting alternative is to have fromJsonString return null for a faulty record, since its comment already tells callers to test for null. I decide against that. A record that loads today might be completed by its caller afterwards, for instance by filling in a transform, and turning it into null would break that caller without warning. Returning the record and logging each fault gives the information without taking anything away.

Throwing from the setters is worse still. A JSON library may well fill the object through them one property at a time, so startTime could arrive before endTime and a perfectly good pair would look wrong halfway through. The rules only make sense on a finished record, which is why they run after parsing and not during it.

The naming is also deliberate. Some JSON libraries treat every public method starting with get or is as a property to write out. I have not checked which rule MTJSONUtils follows, so the public method is called findProblems, and the helpers are private. No field is added either, so the written JSON keeps its present set of names.

Take a record for the bone "jaw" with both transforms, scale 1.0, styleIdx -1, and startTime and endTime both 1.0. At present fromJsonString returns it and logs nothing. With the new code it returns the same record and logs two lines: "bone jaw, style -1: styleIdx -1 must not be negative" and "bone jaw, style -1: endTime 1.0 must be later than startTime 1.0". Change the index to 2 and the end time to 1.5, and the list is empty and nothing is logged.

A second case is a record for "brow" whose endTransform was forgotten, with styleIdx 0, startTime 0.0, endTime 1.0 and scale 1.0. Today the caller receives an object whose getEndTransform gives null and has no reason to suspect it. Afterwards the object is the same, but the log carries "bone brow, style 0: endTransform is missing". If parsing itself fails there is no record to ask, so the reporting step is skipped when the result is null and the existing failure message stands alone.

One limit should be plain. RDExpressionJson holds a list of these records, and RDExpressionProcess walks that list, so a whole expression is probably bound by the JSON library in one go without passing through fromJsonString. Those records gain no automatic log lines from this. That is the reason findProblems is public: the code that loads a whole expression can call it per item, and that is a sensible follow-up there.

Tests should pin down that a complete record yields an empty list, and that each fault alone yields exactly one message. They should cover equal times, reversed times, and a NaN time, which must give the finiteness message and not the ordering one. A record with several faults should list them all in the stated order, zero and negative scales should pass, and fromJsonString should still return a faulty record with its values untouched.

@@ -2,7 +2,8 @@
  * A plain data record for one animated bone inside an expression description, converted to and
  * from JSON through MTJSONUtils. Each record carries the bone name, the start and end transforms
  * with their times, a position multiplier, and the style index that RDExpressionProcess uses to
- * group records into one expression object.
+ * group records into one expression object. A record can also tell what is wrong with its own
+ * values, see findProblems.
  */
 package net.melraro.gdxImpl.express;
 
@@ -10,6 +11,9 @@
 import com.welsatix.ogre.edit.EDTransformInfo;
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDExpressionItemJson
 {
@@ -55,6 +59,18 @@
         this.endTransform = endTransform;
     }
 
+    /**
+     * The bone moves from one transform to the other, so both have to be present.
+     */
+    private void checkTransforms(List<String> problems) {
+        if(startTransform == null) {
+            problems.add("startTransform is missing");
+        }
+        if(endTransform == null) {
+            problems.add("endTransform is missing");
+        }
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -71,6 +87,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Equal times leave no span to interpolate over, and an end before the start is most likely
+     * a swapped pair. No fixed range is demanded.
+     */
+    private void checkTimes(List<String> problems) {
+        if(!isFinite(startTime) || !isFinite(endTime)) {
+            problems.add("startTime " + startTime + " and endTime " + endTime + " must be finite");
+        }
+        else if(endTime <= startTime) {
+            problems.add("endTime " + endTime + " must be later than startTime " + startTime);
+        }
+    }
+
     public int getStyleIdx() {
         return styleIdx;
     }
@@ -79,6 +108,15 @@
         this.styleIdx = styleIdx;
     }
 
+    /**
+     * Only the lower bound can be judged here; the number of weights is not known to a record.
+     */
+    private void checkStyleIdx(List<String> problems) {
+        if(styleIdx < 0) {
+            problems.add("styleIdx " + styleIdx + " must not be negative");
+        }
+    }
+
     public String getBoneName() {
         return boneName;
     }
@@ -87,12 +125,51 @@
         this.boneName = boneName;
     }
 
+    private void checkBoneName(List<String> problems) {
+        if(!MTUtils.isValidString(boneName)) {
+            problems.add("boneName is not valid");
+        }
+    }
+
     public float getScale() {
         return scale;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Zero and negative multipliers are accepted, they may be meant to cancel or mirror positions.
+     */
+    private void checkScale(List<String> problems) {
+        if(!isFinite(scale)) {
+            problems.add("scale " + scale + " must be finite");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns one message for every fault in the current values, or an empty list when there is
+     * none. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBoneName(problems);
+        checkStyleIdx(problems);
+        checkTransforms(problems);
+        checkTimes(problems);
+        checkScale(problems);
+        return problems;
+    }
+
+    private void logProblems() {
+        for(String problem : findProblems()) {
+            LogDebug.e(TAG, "bone " + boneName + ", style " + styleIdx + ": " + problem);
+        }
     }
 
     /**
@@ -116,7 +193,8 @@
 
     /**
      * Returns null when MTUtils.isValidString rejects the input or when parsing throws, so callers
-     * only need to test for null.
+     * only need to test for null. A record that parses is returned even if findProblems finds
+     * faults in it; each fault is logged.
      */
     public static RDExpressionItemJson fromJsonString(String jsonstr) {
         if(!MTUtils.isValidString(jsonstr)) {
@@ -130,6 +208,9 @@
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
+        if(cpgameInfo != null) {
+            cpgameInfo.logProblems();
+        }
         return  cpgameInfo;
     }
 }
